The width-watcher test and the dialog test each spell out the same Robolectric call chain to get a started activity, and neither says why it needs one. That set-up should be written and explained once, with every test still getting its own activity and all checks unchanged.

Both places open with the same expression: Robolectric builds a controller for a plain Activity, setup runs it through its start-up, and get returns the activity. The repetition is exact, down to the local name. What the reader needs to know, that the activity must be really started and not merely constructed, is only implied by the setup call. If the way of starting an activity ever changes, two tests have to change together, and nothing tells whoever touches one of them about the other.

I want a small private function beside the context getter, called liveActivity, with a short comment on what it promises. A getter in the style of context is tempting, but context hands out TestSupport.app, while this builds something new on every read; a property would hide that, and function parentheses make it plain. A lazy field would also work, but then a second use within one test would silently get the same activity. I keep the local val activity in both tests, because each goes on to use it by that name, so nothing below those lines has to move.

Taking the dialog test as an example, today activity comes from the written-out chain and Plain(activity) wraps it; with the helper, liveActivity() evaluates that same chain, so Plain receives a newly started Activity exactly as before, and the window width is still compared with that activity's widthPixels. In the width test, FrameLayout(activity) likewise gets a started activity, and the watcher is still registered on the box afterwards. Two calls give two distinct activities, so whatever one test does to its own, probably including finishing it, cannot reach the other.

No import changes, since Activity and Robolectric are still needed by the helper. The refactor needs no new test: the existing assertions already exercise the helper through both callers, and none of them is dropped or loosened. I leave the Plain(context) check alone, because it deliberately uses the application context rather than an activity.

@@ -41,6 +41,12 @@
 class LibraryPiecesTest {
     private val context get() = TestSupport.app
 
+    // Builds an activity and runs it through its start-up, for views and dialogs that need a live
+    // window rather than the application context. Every call gives a new activity, so the tests
+    // stay independent of each other.
+    private fun liveActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun viewHelpersComputeWhatTheySay() {
@@ -76,7 +82,7 @@
 
     @Test
     fun widthWatcherRunsOnceForEachNewWidth() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = liveActivity()
         val box = FrameLayout(activity)
         var widths = mutableListOf<Int>()
         // The watcher is registered before the box is attached, when it has no width yet.
@@ -118,7 +124,7 @@
         }
         // The application context is not an activity, so showWithSafe refuses and returns false.
         assertFalse(Plain(context).showWithSafe())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = liveActivity()
         val dialog = Plain(activity)
         dialog.setDefaultSetting()
         // The default setting makes the dialog window as wide as the screen.
